In the new-mostruário dialog, typing a name and pressing the keyboard's done or Enter key does nothing useful. The user has to reach for the "Adicionar" button. Since the keyboard opens with the dialog, finishing from the keyboard should submit the name. It should pass the same validation as the button: a short name shows the error, and a valid one creates the mostruário.

Today showDialogMostruario builds an AlertDialog around the name field and asks for the soft keyboard to appear with it. After dialogo.show(), the only way to submit is the positive button. Its OnClickListener requires more than 2 characters, saves a new Mostruario, starts the 200 ms timer that opens MeuMostruarioDetail, and dismisses the dialog. Nothing listens to the field's editor actions. Depending on how the layout configures edtNome, pressing Enter probably either inserts a line break into the name or just hides the keyboard. Either way the user is left with the dialog still open.

I want the keyboard action to go through exactly the same path as the button. So I am not duplicating the validation and save logic. The editor-action listener calls performClick() on the positive button, fetched with dialogo.getButton after show(), the same way the click listener is attached. That keeps one definition of what a valid name is and what creation does. Pulling the body into a separate method would also work. But it would reshape the existing listener for no gain, since performClick already routes to it.

For the field to offer a done action rather than a newline, it has to be single-line with IME_ACTION_DONE. I set both in code next to the listener, after show(). A mostruário name never needs line breaks, so forcing single-line is harmless, whatever the layout may already declare. I need imports for EditorInfo and KeyEvent.

There are edge cases around events. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER as both ACTION_DOWN and ACTION_UP. I consume both, but only submit on the key press or on a null event, so one press never submits twice. A second press can also arrive after a valid name has already dismissed the dialog. Without a guard, performClick would still run the listener and save a second Mostruario. So the submission only happens while dialogo.isShowing(). Any other action id, with no Enter key, returns false and keeps the default behaviour.

For example, take the name "ab" and the done key. Under the present code, no mostruário is created and no error appears. With the listener, the positive click runs and edtNome gets "Digite um nome para o Novo Mostruário", and the dialog stays open. Now take "abc" and done. Today nothing happens. With the listener, the mostruário is saved, the dialog closes, and MeuMostruarioDetail opens after the timer, exactly as with a tap on "Adicionar". A test should pin down three things: done with a short name sets the error without dismissing; done with a valid name dismisses and starts the detail screen once; a repeated Enter after dismissal creates nothing more.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -131,6 +133,24 @@
         // typed into at once.
         dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialogo.show();
+
+        // The keyboard's done action (or a hardware Enter) submits the name through the same
+        // positive button, so validation and creation stay in one place. The field is kept on a
+        // single line so Enter is an action and not a line break.
+        edtNome.setSingleLine(true);
+        edtNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNome.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter)
+                return false;
+            // Only the key press (not its release) submits, and a dialog already closed by a
+            // first submission does not create a second mostruário.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && dialogo.isShowing())
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
 
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).
                 setOnClickListener(view1 -> {
